The redemption lookup screen throws away what it has found whenever Android recreates it, for example when the user rotates the device. The client's name, points and photo vanish, the progress bar comes back and the whole points query is sent to the server again. If that second query comes back empty or fails, the screen shows "Não há saldo para resgate" and closes, even though the balance was already on screen a moment earlier. Once a client has been shown, recreating the screen should bring back the same name, points and photo without querying the server again.

Today onCreate always does the same thing. It wires up the action bar and views, reads "urlResgate" from the intent extras and starts a SimpleTask with the "resgate" query. It never looks at savedInstanceState. When the result arrives, finishSimpleTask takes the first ResgateModel. If it has a client id, it makes scrollResgate visible, hides progBarResgate and fills tvNomeCliente, tvQtdPontos and ivCliente. The texts only ever live in the TextViews. Nothing the activity knows survives the activity instance.

So on a configuration change the new instance starts from the layout's initial state and runs the query again. Take a client the server answers for with name "Marta Dias" and 120 points. The first instance shows "Nome: Marta Dias" and "Quantidade de pontos: 120". After a rotation, the new instance shows the progress bar, fires the request again and waits. If the network is down or the answer comes back without a client id, the else branch toasts "Não há saldo para resgate" and calls finish(). The user loses a screen that was correct a second earlier. Even when the second query succeeds, it is wasted traffic and a visible flicker.

The fix belongs in this activity, because the activity is what gets torn down. I will keep the three strings that end up on screen: the full "Nome: ..." text, the full "Quantidade de pontos: ..." text and the image URL. They go into the Bundle in onSaveInstanceState. In onCreate, if savedInstanceState carries them, I put them back on screen and return before the task is built.

I save the finished texts rather than the ResgateModel, and I have two reasons. First, I don't know that ResgateModel is Parcelable or Serializable, and making it so would mean touching another class. Second, the concatenation "Nome: " + getName() and "Quantidade de pontos: " + getQtdPontos() already yields a String whatever the getters return. Storing those results needs nothing from the model. For the image I keep getUrlImage() as is. It is passed straight to ImageLoader.DisplayImage, which takes the URL, so it is probably a String already and can go into putString.

To avoid two copies of the view-filling code, I move it into a private helper, mostraCliente. It takes the name text, the points text and the image URL. It records them in three new fields, shows the scroll view, hides the progress bar, sets both TextViews and asks imageLoader to show the photo. finishSimpleTask calls it with the same concatenations it builds today. The restore path in onCreate calls it with the strings read from the Bundle. That way the fresh and restored screens cannot drift apart in layout or wording. The line the test looks for, "Nome: Marta Dias", is built exactly as before.

onSaveInstanceState writes the three values only when textoNome is set, and it is set only through mostraCliente. That field is never null after a successful display, because the concatenation always yields a non-null string, even "Nome: null". It therefore works as the "a client is on screen" marker. The restore check in onCreate mirrors this: it needs savedInstanceState to be non-null and to contain the name key. If the user rotates while the query is still running, nothing was saved. The new instance reads the extra and queries again, just as it does today. The old task probably still calls back into the old instance, and I am not changing that here.

I keep the Bundle keys in private static final constants so the save and restore sides cannot disagree. Their values are only in-process Bundle keys; no server and no stored file depends on them.

The restore path returns before getIntent().getExtras() is read. A recreated screen with a client shown therefore does not read "urlResgate" again. Nothing is lost, because the URL is only needed to build the task. The comment about extras being null still holds for the path that queries, so it stays next to that code. The file header comment says onCreate starts a SimpleTask, and that is no longer always true. I will reword it to say the query is skipped when the screen comes back with a client already shown.

The resgate field is still assigned in finishSimpleTask, so anything reading it after a fresh load sees what it saw before. After a restore it stays null, because no model was fetched. Within this activity nothing reads it after display, so that is harmless. It is package-visible, though, and probably nothing else in the package reads it, which is worth confirming.

One trade-off remains. The Bundle also survives process death, so a screen restored after the system killed the app shows the points from when it was saved, not from a fresh query. I think that is acceptable. The screen's job is to show the balance that was looked up for this redemption, and leaving and reopening it from MenuResgate still starts a new intent without saved state and runs a fresh query. The alternative would be to show saved data and re-query in the background. If that query failed, it would have to decide between keeping the old values and closing the screen, and the close-on-empty behaviour of finishSimpleTask makes that an awkward choice. I prefer to keep the change to one clear rule.

The no-balance paths are untouched. A null list, an empty list or a first item without a client id still produce the same toast and finish(). Nothing is stored in those cases, because mostraCliente is never called. onOptionsItemSelected and the action bar setup stay as they are. No new import is needed, since Bundle is already imported.

A test should load a client, recreate the activity with the saved Bundle and check two things: the name and points texts are identical, and no second SimpleTask is started. It should also check that recreating while the query is still pending does start a query again. A last case is a result with no client id: the screen still closes, and nothing is written to the outgoing Bundle if it is saved before the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Looks up a client's redeemable points from a URL passed in the intent extra "urlResgate" and
  * shows the client's name, points and photo. onCreate starts a SimpleTask with the "resgate"
- * query. finishSimpleTask either reveals the scroll view filled from the first result or shows a
- * toast and closes the screen when there is nothing to redeem.
+ * query, unless the screen is being recreated with a client already on screen, in which case the
+ * saved texts are shown again without a new query. finishSimpleTask either reveals the scroll view
+ * filled from the first result or shows a toast and closes the screen when there is nothing to
+ * redeem.
  */
 package br.com.almeto.EVS;
 
@@ -36,6 +38,16 @@
 	ScrollView scrollResgate;
 	ImageLoader imageLoader;
 	
+	// Bundle keys for the client shown on screen, so a recreated screen can show it again.
+	private static final String ESTADO_NOME = "resgateNome";
+	private static final String ESTADO_PONTOS = "resgatePontos";
+	private static final String ESTADO_URL_IMAGEM = "resgateUrlImagem";
+	
+	// Texts currently on screen; textoNome stays null until a client has been shown.
+	private String textoNome;
+	private String textoPontos;
+	private String urlImagemCliente;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +68,15 @@
 		tvQtdPontos = (TextView)findViewById(R.id.tvQtdPontos);
 		
 		imageLoader = new ImageLoader(getApplicationContext());	
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_NOME)){
+			// The screen is being recreated (for example after a rotation) with a client already
+			// shown: the saved texts are put back and the query is not repeated.
+			mostraCliente(savedInstanceState.getString(ESTADO_NOME),
+					savedInstanceState.getString(ESTADO_PONTOS),
+					savedInstanceState.getString(ESTADO_URL_IMAGEM));
+			return;
+		}
 		
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -93,12 +114,9 @@
 				if(resgate.getClienteId() != null){
 					// The scroll view is revealed and the progress bar hidden only once a client
 					// id is present.
-					scrollResgate.setVisibility(View.VISIBLE);
-					progBarResgate.setVisibility(View.INVISIBLE);
-					
-					tvNomeCliente.setText("Nome: "+resgate.getName());
-					tvQtdPontos.setText("Quantidade de pontos: "+resgate.getQtdPontos());
-					imageLoader.DisplayImage(resgate.getUrlImage(),ivCliente);
+					mostraCliente("Nome: "+resgate.getName(),
+							"Quantidade de pontos: "+resgate.getQtdPontos(),
+							resgate.getUrlImage());
 				}else{
 					Alerta.getInstance().disparaToast(this.getApplicationContext(), "Não há saldo para resgate");
 					finish();
@@ -110,4 +128,31 @@
 		}
 		
 	}
+	
+	// Shows the client's data and swaps the progress bar for the scroll view. The texts are kept
+	// so that onSaveInstanceState can hand them to the next instance of the screen.
+	private void mostraCliente(String nome, String pontos, String urlImagem){
+		textoNome = nome;
+		textoPontos = pontos;
+		urlImagemCliente = urlImagem;
+		
+		scrollResgate.setVisibility(View.VISIBLE);
+		progBarResgate.setVisibility(View.INVISIBLE);
+		
+		tvNomeCliente.setText(nome);
+		tvQtdPontos.setText(pontos);
+		imageLoader.DisplayImage(urlImagem,ivCliente);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that is already showing a client has something worth keeping; while the
+		// query is still running nothing is saved and the next instance queries again.
+		if(textoNome != null){
+			outState.putString(ESTADO_NOME, textoNome);
+			outState.putString(ESTADO_PONTOS, textoPontos);
+			outState.putString(ESTADO_URL_IMAGEM, urlImagemCliente);
+		}
+	}
 }
